The share dialog's text colouring is fragile. The copy-writing rules come from shareInfo, which is probably server data. If a rule carries a colour string that cannot be parsed, or a start and length that run past the end of the text, binding the dialog throws. The same happens when a caller's fallback span does not fit fallbackText. The whole dialog then fails: the share buttons are never wired and the countdown never starts. A bad colouring rule should only cost its colour. The text, the other rules, the buttons and the close countdown must still appear.

While the dialog binds its views, it takes the first copy-writing entry and wraps its normalised value in a SpannableString. It then loops over the entry's rules. For each rule it calls Color.parseColor on the rule's value and passes start and start + length to SpanUtils.applyForegroundColor. None of these inputs is checked. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. A string like "#GG0000" fails inside Long.parseLong with a NumberFormatException, which is a subclass of the same exception. A null value fails with a NullPointerException. The span helper probably ends in SpannableString.setSpan, which throws IndexOutOfBoundsException when the range falls outside the text or ends before it starts.

The fallback branch has the same gap. It only checks that spanStart, spanEnd and spanColor differ from the unset value -1. It never checks that the range fits inside fallbackText.

The cost is bigger than one wrong colour. The exception escapes bindDialogViews before the close listener, bindShareButtons and the ShareCountdownTimer are reached, so the user gets a broken dialog or a crash. Take the text "Invite friends", 14 characters, with one rule of start 7 and length 10. Today the span end is 17, which is past the end of the text, so setSpan throws. With the new code that rule is skipped, the text appears uncoloured by it, and everything after the loop runs. A rule with value "#GG0000" and a valid range behaves the same way: today it throws, afterwards it is skipped. A rule with "#FF0000", start 0 and length 4 colours the first four characters, exactly as it does now.

I considered wrapping the whole text-setting block in one try/catch and falling back to plain text. That would drop every colour because of a single bad rule, and catching IndexOutOfBoundsException around a helper I don't own hides the real cause. Checking each rule before applying it is more precise. The rule loop then calls a small private static helper. The helper returns early when the config is null, when its colour value is empty (using StringTool.isNotEmpty, which the file already uses), or when the range is bad. Only after those checks does it parse the colour inside a try that catches IllegalArgumentException, and then it applies the span. The good rules in the same entry are still coloured.

The range test needs care. I write it as start < 0, length <= 0, or start > text.length() - length, rather than comparing start + length with the text length. That way a very large length from the data cannot overflow int and slip through. A zero-length rule is treated as invalid. Today such a rule produces an empty span with no visible effect, so skipping it changes nothing anyone can see. A negative length today gives an end before the start and probably throws; it is now skipped too.

For the fallback span I add one more condition to the existing check: start is at least 0, start is less than end, and end is at most fallbackText.length(). When any part fails, the existing else branch shows fallbackText as plain text. Nothing new has to be invented for that branch. Take "Share now", 9 characters, with spanStart 6 and spanEnd 12. Today that throws; afterwards the plain text is shown. With spanStart 0 and spanEnd 5 the first five characters are coloured, as they are now.

Comments must stay true. The class header says the copy-writing entry is coloured by its rules, and it should now say that rules which cannot be applied are skipped. The field comment on the -1 sentinels says the fallback span applies when all three values are set. It needs the extra condition that the range fits fallbackText, and that otherwise the plain text is shown. The comment inside the rule loop gains a sentence about skipping bad rules.

I leave some things alone. spanColor uses -1 as its unset marker, and -1 is also opaque white as a colour int. That is a separate issue and not part of making failures non-fatal. The countdown is untouched: a zero or negative lastTime already leads to onFinish and shows the close image. No public member changes. The three Kotlin callers that build the dialog with apply keep compiling, and any valid configuration renders exactly as before.

A test should pin down several things. An entry whose single rule has an unparseable colour still sets the normalised text, and the close image and countdown views still get bound. An entry with one valid and one out-of-range rule carries exactly one foreground span, over the valid range. A rule with a null or empty value is skipped. A fallback span whose end exceeds the text length produces plain fallbackText with no spans. The existing valid-rule case keeps its span at start and start + length.

@@ -1,7 +1,9 @@
 /*
  * Centred share dialog with a countdown that runs before the close image appears. While binding
- * views, it shows the first copy-writing entry from shareInfo, coloured by its rules. If there is
- * none, it shows fallbackText, with one optional coloured span. Then it wires the four share
+ * views, it shows the first copy-writing entry from shareInfo, coloured by its rules; a rule whose
+ * colour cannot be parsed or whose range does not fit the text is skipped instead of failing the
+ * dialog. If there is none, it shows fallbackText, with one optional coloured span, which is left
+ * out when its range does not fit fallbackText. Then it wires the four share
  * buttons from the base class and starts the countdown, which lasts lastTime seconds. prepareShare
  * calls onAutoShare only when autoPrepare is set and shownChannel differs from the static
  * lastShownChannel.
@@ -49,7 +51,8 @@
     private String fallbackText = "";
     /**
      * A value of -1 marks each of these as unset. The fallback span is applied only when start,
-     * end and colour are all set.
+     * end and colour are all set and start and end lie within fallbackText with start before end;
+     * otherwise fallbackText is shown without colour.
      */
     private float textSize = -1;
     private int spanStart = -1;
@@ -93,15 +96,16 @@
                 for (int j = 0; j < copyWritingList.get(0).getRules().size(); j++) {
                     ShareInfo.Config config = copyWritingList.get(0).getRules().get(j);
                     // Each rule colours characters from start to start + length, so start 0 and
-                    // length 4 colour the first four characters.
-                    SpanUtils.applyForegroundColor(spannableString,
-                            Color.parseColor(config.getValue()),
-                            config.getStart(), config.getStart() + config.getLength());
+                    // length 4 colour the first four characters. A rule whose colour cannot be
+                    // parsed, or whose range does not fit the text, is skipped so the remaining
+                    // rules, the text and the rest of the dialog still show.
+                    applyRule(spannableString, config);
                 }
             }
             text.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else if (StringTool.isNotEmpty(fallbackText)) {
-            if (spanStart != -1 && spanEnd != -1 && spanColor != -1) {
+            if (spanStart != -1 && spanEnd != -1 && spanColor != -1
+                    && isValidSpanRange(spanStart, spanEnd, fallbackText.length())) {
                 SpannableString spannableString = new SpannableString(fallbackText);
                 SpanUtils.applyForegroundColor(spannableString,
                         spanColor,
@@ -132,6 +136,34 @@
     }
 
     /**
+     * Colours one copy-writing rule on the text. The text is left unchanged when the rule is
+     * missing, its colour is empty or not understood by Color.parseColor, or its start and length
+     * do not describe a non-empty range inside the text.
+     */
+    private static void applyRule(SpannableString text, ShareInfo.Config config) {
+        if (config == null || !StringTool.isNotEmpty(config.getValue())) {
+            return;
+        }
+        int start = config.getStart();
+        int length = config.getLength();
+        // Compared against text.length() - length so a huge length cannot overflow start + length.
+        if (start < 0 || length <= 0 || start > text.length() - length) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(config.getValue());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        SpanUtils.applyForegroundColor(text, color, start, start + length);
+    }
+
+    private static boolean isValidSpanRange(int start, int end, int textLength) {
+        return start >= 0 && start < end && end <= textLength;
+    }
+
+    /**
      * This hook does nothing here. Subclasses can override it to act just before the SDK share.
      */
     public void onAutoShare() {
